Filling a question's layout with paragraphs happens asynchronously: the call returns at once and the TextViews and blank boxes appear later, one paragraph at a time. Callers have no way to learn when the last paragraph is in place, so anything that needs the finished layout (measuring, scrolling, hiding a loading state) cannot be timed. Callers should be able to ask to be told, on the main thread, once rendering is complete.

Today the constructors split the content on closing paragraph tags and call startThread, which hands the scanner runnable to a single-thread executor. traverseContent converts one paragraph, posts the initialize callback, and that callback adds the TextView and queues the next conversion. When index reaches split.length, the else branch only shuts the executor down. That branch is the one moment the class knows every paragraph has been added, but nothing outside the class can observe it. The public initContent methods return void and leave the instance behind, so a caller cannot even poll.

I want an optional listener that is notified once, on the main thread, after the final paragraph. I pass it through the constructor instead of offering a setter on the instance. The constructor calls startThread straight away, and the static initContent methods never hand the instance back, so a setter could not be reached in time. I add a constructor that takes the listener and stores it before startThread runs. The existing seven-argument constructor becomes a thin delegate that passes null, and a matching eight-argument initContent overload exposes the option. The existing overloads keep their exact signatures. The seven-argument call with a boolean isContinue still resolves to the old method, because the new one needs one more argument.

For delivery I considered invoking the listener directly in the else branch, but that runs on the executor thread, and a listener that touches views would break there. Routing it through the layout's own View.post puts it on the main thread, behind the last initialize callback that queued this final scanner run, so the final TextView is already attached when the listener runs. I copy the field into a final local before posting, and I leave the shutdown call where it is.

On visibility: the listener is written in the constructor before the first execute call, and the executor's hand-off gives that write a happens-before edge to every later run of traverseContent. No volatile is needed. The listener field has no initializer, so the earlier field initializers cannot reset it. When no listener is given, the else branch behaves exactly as before.

Examples: with "<p>a</p><p>b</p>", split is ["<p>a", "<p>b"]. traverseContent runs three times, two TextViews are added, and on the third pass the listener fires once with the layout. With an empty string, split gives [""], one paragraph built from "</p>" is added, and then the listener fires. Either way the callback comes exactly once, after the last addView. A test should check that it fires once, only after the layout's child count has reached the number of paragraphs, and that the null-listener paths still render as before.

@@ -63,7 +63,26 @@
         startThread();
     }
 
+    /**
+     * Called on the main thread once every paragraph has been added to the layout.
+     */
+    public interface OnContentRenderedListener {
+        void onContentRendered(LinearLayout layout);
+    }
+
+    private OnContentRenderedListener mRenderedListener;
+
+    public static void initContent(LinearLayout contentLayout, FillBlankUtil fillUtil, String trunk, List<AnswerBean> answers, List<AnswerBean> userAnswers, int subId, boolean isContinue, OnContentRenderedListener listener) {
+        new FillBlankProblemUtils(contentLayout, fillUtil, trunk, answers, userAnswers, subId, isContinue, listener);
+    }
+
     public FillBlankProblemUtils(LinearLayout mLinearLayout, FillBlankUtil mFillBlankUtil, String strContent, List<AnswerBean> answers, List<AnswerBean> uaserAnswers, int subId, boolean isContinue) {
+        this(mLinearLayout, mFillBlankUtil, strContent, answers, uaserAnswers, subId, isContinue, null);
+    }
+
+    public FillBlankProblemUtils(LinearLayout mLinearLayout, FillBlankUtil mFillBlankUtil, String strContent, List<AnswerBean> answers, List<AnswerBean> uaserAnswers, int subId, boolean isContinue, OnContentRenderedListener listener) {
+        // Stored before startThread so the executor thread sees it.
+        this.mRenderedListener = listener;
         this.mLinearLayout = mLinearLayout;
         this.mFillBlankUtil = mFillBlankUtil;
         this.strContent = strContent;
@@ -152,6 +171,16 @@
         } else {
             // Every paragraph is done, so the executor accepts no further tasks.
             sRunnableExecutor.shutdown();
+            // Tell the caller on the main thread, after the last paragraph's view was added.
+            final OnContentRenderedListener listener = mRenderedListener;
+            if (listener != null) {
+                mLinearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onContentRendered(mLinearLayout);
+                    }
+                });
+            }
         }
     }
 
